The research screen shows only a bare completion percentage for the selected department. A player cannot tell how long the project will still take with the current staff. Nothing warns that a department with no workers never advances. To check the other three departments, the player has to click through each of them.

The panel should show, next to the percentage, roughly how much real time is left at the current staffing. When nobody works on the project it should show a clear stalled warning instead. Each department button should carry that department's progress, with a mark when it is stalled.

Every frame, `tick` drains each department's remaining project time by `m*Math.pow(re.amount[dep],0.9)`. The speed of a project therefore depends on the number of hired workers in a sublinear way. With zero workers the power is zero and the project stands still forever. The existing comment already spells this out. The player sees none of it, though. `drawContextual` writes one number, the percent done of the selected department, computed from `re.time` and `re.time_tot`. It gives no sense of time and no sign that progress has stopped.

This matters because hiring costs money: each worker costs `costWorker`, charged through `terrain.world.pay`. The only feedback on whether hiring paid off is watching the percentage creep. A department left at zero workers looks the same as a slow one. The player only notices something is wrong after waiting a long time, or after clicking that department and seeing no worker portraits.

I want two things on screen. The first, under the current project, is an estimate of the real time left at the present staffing, or a stalled warning when the worker count is zero. The second, under each of the four department buttons, is that department's own percentage with a marker when it is stalled. Then one glance at the panel shows where the money is working and where it is not.

The estimate falls straight out of the drain rule. `re.time[dep]` drops by `m` times the speed each frame, and `m` is frame time in ms; the timers next to it (`bugBornTime`, `decreaseBonusTime`) are in ms too. So remaining time divided by speed is the real ms left, as long as the worker count stays the same. For example, 600000 time units left with 4 workers means a speed of 4^0.9 ≈ 3.482. That gives about 172305 ms, which I show as 2:53 once it is rounded up to whole seconds. With 0 workers the speed is exactly 0. I return -1 instead of dividing, and the display turns that into the stalled text.

To keep the display and the simulation from drifting apart, I pull the speed into one method, `getSpeed(dep)`. It uses a named constant `workerExponent` set to 0.9, and `tick` calls the same method. Copying `Math.pow(re.amount[dep],0.9)` into the drawing code would be the obvious shortcut. But the estimate would silently lie the first time someone tunes the exponent in one place only. The behaviour of `tick` stays the same: it still subtracts `m` times the same power of the same count.

The percent formula gets the same treatment. Today it is written inline, only for `selDep`, and only inside the block that runs when the project image loaded. I move it unchanged into `getProgress(dep)`: `(int) Math.floor(100.0 - ((re.time[dep]/re.time_tot[dep])*100.0))`. The selected-project label and the four button labels then share it. I keep the expression exactly as it is, with no extra clamping, so the selected department still shows the same number as before. For example, 300000 left of 1200000 still gives 75%.

Formatting goes into a small static `formatTime` that turns ms into minutes and seconds with zero-padded seconds. I round seconds up with `Math.ceil`, so a project with a fraction of a second left shows 0:01 rather than 0:00. Minutes are not wrapped into hours. A fresh project takes 900000 to 1199999 units plus 120000 per completion, so at one worker it would read about 15 to 20 minutes. Three-digit minutes would only appear after many completions, and they still read fine.

The text comes from `World.getLanguage()` like every other label, with new keys `research_remaining` and `research_stalled`. The language files probably do not have these keys yet. So I use `Properties.getProperty(key, default)`, which is standard library and falls back to English text ("Left" and "Stalled: hire workers") instead of drawing "null". The existing labels use the one-argument form, and I leave them as they are.

Placement is where I can only go on the coordinates already in the file. The percent is drawn at (-74,-75) and the description at (-173,-50), so the estimate goes on the same row at (-30,-75), to the right of the percentage. The department buttons use the hit boxes from `mousePressed` and `mouseMoved`: x 51–97 and 115–162, y -212..-166 for the top row and -141..-92 for the bottom row. I write each department's label just under its box, at y -164 and -90. The positions live in a small `depProgressPos` table indexed like `selDep`, so they can be adjusted in one place. Whether these spots clash with artwork in `ui_menu8.png` still has to be checked on screen.

The estimate is drawn outside the `projects[...] != null` check. A missing project image already hides the percentage today, and I do not want it to hide the stalled warning too. The per-department labels are drawn for all four departments every frame. They only read `re`, which the constructor fills for every department. I add no new mouse regions, so the hire, fire, select and reroll behaviour stays as it is.

Some edge cases. After `completed` runs, `selectProject` refills the time within the same `tick`, so by the time of drawing `re.time` is positive again. I still clamp it to zero in `getRemainingTime`, so a negative value can never show as negative time. If the worker count changes, the estimate jumps at once on the next frame, because it is recomputed from `re.amount` rather than averaged. That is the honest answer to "how long at this staffing". The 0–15 limits on the worker count still apply in the click handler.

A test should pin down these cases. `getSpeed` is 0 for zero workers and about 3.482 for four. `getRemainingTime` returns -1 at zero workers and time/speed otherwise, for example about 172305 for 600000 units at four workers. `formatTime(172305)` gives "2:53", `formatTime(500)` gives "0:01" and `formatTime(60000)` gives "1:00". `getProgress` matches the old inline value, 75 for 300000 of 1200000. A test should also check that one `tick` with four workers and m=1000 lowers `re.time` by the same amount as before, about 3482.

I also update the class header comment, which describes what `drawContextual` renders. It should mention the time estimate and the per-department progress, so the comment stays true.

@@ -5,7 +5,9 @@
  * calls completed when a department's time runs out. completed applies the project's effects to
  * the shared Research data, posts a wrapped news message and draws a new project. Mouse handlers
  * switch the shown department, hire or fire workers and reroll a project. drawContextual renders
- * the selected department. setTerrain must be called before any tick or click, since those paths
+ * the selected department with an estimate of the real time left at the current staffing (or a
+ * stalled warning when it has no workers), and the progress of every department under its
+ * button. setTerrain must be called before any tick or click, since those paths
  * read terrain and world.
  */
 package Ui;
@@ -47,6 +49,16 @@
 	 * Period in ms between each 0.05 decay of the bonus and malus counters.
 	 */
 	private static final transient int decreaseBonusTime=60000;
+	/**
+	 * Exponent applied to the worker count when draining project time; getSpeed uses it both for
+	 * tick and for the estimate of the real time left.
+	 */
+	private static final transient double workerExponent=0.9;
+	/**
+	 * Offsets, relative to the panel centre, where the progress of each department is written
+	 * just under its button, indexed like selDep.
+	 */
+	private static final transient int[][] depProgressPos={{51,-164},{115,-164},{51,-90},{115,-90}};
 	private static final double ProbNewBug=0.01;
 	transient Terrain terrain=null;
 	private transient World world;
@@ -222,9 +234,8 @@
 			bonusTimer=0;
 		}
 		for(int dep=0;dep<re.time.length;dep++){
-			// Progress scales sublinearly with staff: 4 workers give 4^0.9 ≈ 3.48 times the frame
-			// time, and with 0 workers the project never advances.
-			re.time[dep]-=m*Math.pow(re.amount[dep],0.9);
+			// Progress scales sublinearly with staff, see getSpeed.
+			re.time[dep]-=m*getSpeed(dep);
 			// completed calls selectProject, which refills time before the next frame.
 			if(re.time[dep]<=0){completed(dep);}
 		}
@@ -244,9 +255,11 @@
 		if(projects[selDep][re.current[selDep]]!=null){
 			projects[selDep][re.current[selDep]].setLocation(-65,-149,0);projects[selDep][re.current[selDep]].draw(g);
 			// Percent done, for example time 300000 of a total 1200000 gives 75%.
-			int perc=(int) Math.floor(100.0 - ((re.time[selDep]/re.time_tot[selDep])*100.0));
-			g.drawString(""+perc+"%",-74,-75);
-		}
+			g.drawString(""+getProgress(selDep)+"%",-74,-75);
+		}
+		// Real time left at the current staffing, or a warning when nobody works on the project.
+		// Drawn even without a project image so a stalled department is never hidden.
+		g.drawString(getRemainingString(selDep),-30,-75);
 		// Lays workers out five per row, 68 pixels apart.
 		for(int i=0;i<re.amount[selDep];i++){workerImages[selDep].setLocation((-137+Math.floorMod(i,5)*68),18+Math.floorDiv(i,5)*68,0);workerImages[selDep].draw(g);}
 		g.drawString("750 M",90,230);
@@ -255,6 +268,13 @@
 		g.drawString(World.getLanguage().getProperty("changeproject"),-60,245);
 		g.drawString(World.getLanguage().getProperty("currentproject"),-132,-250);
 		g.drawString(World.getLanguage().getProperty("departments"),54,-250);
+		// Writes the progress of every department under its button, marked with "!" when it has
+		// no workers, so stalled departments stand out without selecting them.
+		for(int d=0;d<depProgressPos.length;d++){
+			String s=getProgress(d)+"%";
+			if(getSpeed(d)<=0.0){s+=" !";}
+			g.drawString(s,depProgressPos[d][0],depProgressPos[d][1]);
+		}
 		g.drawString(World.getLanguage().getProperty("research_desc"+selDep+"_"+re.current[selDep]),-173,-50);
 	}
 	
@@ -266,6 +286,27 @@
 	public double getBugProbability(){
 		// For example, 4 bugs give 4 × 0.005 = 0.02.
 		return re.bug*baseProbBugAppear;
+	}
+	
+	/** Return how much the project of the specified department advances per ms of frame time */
+	public double getSpeed(int dep){
+		// Sublinear in the staff: 4 workers give 4^0.9 ≈ 3.48, and 0 workers give 0 so the
+		// project never advances.
+		return Math.pow(re.amount[dep],workerExponent);
+	}
+	
+	/** Return the completed part of the project of the specified department, in percent */
+	public int getProgress(int dep){
+		return (int) Math.floor(100.0 - ((re.time[dep]/re.time_tot[dep])*100.0));
+	}
+	
+	/** Return the estimated real time in ms left on the project of the specified department, or -1 when it has no workers */
+	public double getRemainingTime(int dep){
+		double speed=getSpeed(dep);
+		if(speed<=0.0){return -1.0;}
+		// Assumes the staff stays as it is, for example 600000 time units left with 4 workers
+		// take about 600000/3.482 ≈ 172305 ms.
+		return Math.max(0.0,re.time[dep])/speed;
 	}
 
 	/** Change project of the selected department */
@@ -278,4 +319,20 @@
 			terrain.ui.researchMenu.selectProject(terrain.ui.researchMenu.selDep);
 		}while(curr.compareTo(World.getLanguage().getProperty("research_desc"+terrain.ui.researchMenu.selDep+"_"+terrain.ui.researchMenu.re.current[terrain.ui.researchMenu.selDep]))==0);
 	}
+	
+	/** Format a duration in ms as minutes and seconds, rounding up, for example 172305 as 2:53 */
+	public static String formatTime(double ms){
+		long s=(long) Math.ceil(ms/1000.0);
+		long min=s/60; long sec=s%60;
+		return min+":"+(sec<10?"0":"")+sec;
+	}
+	
+	/** Return the localized label with the time left on the project of the specified department */
+	public String getRemainingString(int dep){
+		Properties prop=World.getLanguage();
+		double left=getRemainingTime(dep);
+		// Without workers the project never advances, so a warning replaces the estimate.
+		if(left<0.0){return prop.getProperty("research_stalled","Stalled: hire workers");}
+		return prop.getProperty("research_remaining","Left")+" "+formatTime(left);
+	}
 }
